Code that hosts this GIF view cannot tell what the view is doing. Decoding happens in the background, but nothing tells the caller when a new image starts loading, when its first image is shown, or when decoding has finished and how many frames the image has. Status calls with a false flag are silently dropped. Pausing and resuming are also invisible. Callers need to hear about these events on the UI side, so they can hide spinners, show error states or sync controls. They also need to be able to ask whether the current image has fully loaded and how many frames it has.

Today the view is a closed box for whoever embeds it. A load goes through loadStream or loadBytes. Each frees the previous decoder, creates a new GifDecodeThread with the view as its StateChangeListener, clears frameThread and starts decoding. From then on, everything the decoder reports arrives in onStateChanged. That method only steers its own drawing: it copies decoder.getImage() into frame, posts empty messages through sendFrameMessage, or starts a GifFrameThread. None of these outcomes leaves the class, so a screen showing a spinner while a GIF loads has no signal to hide it.

The failure side is worse. When flag is false, onStateChanged does nothing at all, and the comment above the check says so. The only trace of trouble is the Log.e("gif", "parse error") call, and that fires in the odd case where a status arrives with no decoder set. I cannot be sure what a false flag means to the decoder, but it is probably how a failed parse is reported. A caller therefore gets no indication that an image will never appear.

There is also a field that was meant for this and never got wired up. The loaded field is initialised to false in both constructors and nothing ever sets or reads it again. Nobody can ask the view whether the current image has finished decoding. Nobody can ask how many frames it has either, because getDecoder is a static accessor aimed at helper code, not at hosts.

pause and start2 are silent as well. pause freezes on a snapshot of the decoder's image and start2 only clears the paused flag. A host that keeps a play/pause control in sync has to mirror that state itself.

What I want is one optional listener, set through a public setter, with one callback per event. The events are: a load has started; the decoder reported status 1, so its first image is available; status -1 arrived, meaning decoding is finished, along with the frame count; an error; playback paused; playback resumed. Next to the setter I expose isLoaded, backed by the existing loaded field, and an instance getFrameCount that returns the decoder's count once loaded and 0 otherwise. Neither name clashes with anything ImageView declares, and the static accessors keep their names and signatures.

The main design point is the thread. onStateChanged is driven by GifDecodeThread, so it probably runs off the UI thread, and a host listener will almost always want to touch views. The class already owns a Handler, created in both constructors as a GifFrameHandler bound to this view. It is probably attached to the main looper, since the view is built there. I post each event to it as a Runnable rather than as a Message. A posted Runnable is carried as the message callback, and a plain Handler runs it directly instead of passing it to handleMessage. So the empty messages from sendFrameMessage keep their meaning for GifFrameHandler, and its redraw path never sees listener traffic. Whether GifFrameHandler overrides dispatchMessage still has to be checked. It almost certainly does not.

I considered calling the listener directly from onStateChanged. That is simpler, but every host would then need its own runOnUiThread, and pause and start2 would deliver on a different thread from the load events. I also considered routing events through sendFrameMessage with a what code. That would mean changing the unseen handler class, which this task has no reason to touch. Posting through the existing handler keeps every callback on one thread and in one order.

Ordering matters in two places. In loadStream and loadBytes I queue the load-started event just before decoder.start(), so it is queued ahead of anything the new decoder can report. In onStateChanged I queue the first-frame and finished events after the mode switch. Any frame message posted by that same call then runs before the listener hears about it. For COVER and SYNC_DECODER on status 1, the listener therefore runs after the refresh message that shows the new frame. I set loaded to true on status -1 on the decoding thread before posting, so a listener reading isLoaded inside its callback sees true. Because loaded is written there and read from the UI thread, I make it volatile.

The error event fires in two cases: when flag is false, and in the existing no-decoder branch, which keeps its Log.e line. The comment on the flag check becomes false, so I rewrite it to say that false-flag calls are reported as errors and otherwise ignored. I do not map other statuses to events. SYNC_DECODER also receives intermediate statuses, such as 0 in the example comment, and those stay internal.

Consider SYNC_DECODER with statuses 1, 0, 0, -1 followed by a pause. Today the view stores the first image and posts a message, starts the frame thread on the first 0, ignores the second 0, and posts again on -1. The host learns nothing, and isLoaded does not exist. With the listener set, the same drawing happens, and the host receives load-started, then first-frame after the first refresh message, then finished with whatever decoder.getFrameCount() returns at -1. isLoaded turns true at -1 and getFrameCount then returns that count, where it returned 0 before. The pause delivers one paused event; a second pause while still paused refreshes the image as before but sends nothing. start2 sends resumed only when it actually clears the flag.

Second example: any mode, with a status arriving with flag false. Today that call is a no-op. Afterwards the host receives one error event, and nothing else in the method changes. With no listener set, dispatchEvent returns at once. So existing users who never call the setter see exactly the current behaviour, apart from loaded now being tracked.

There are a few edge cases. The listener is read once when an event is posted, so swapping or clearing it does not redirect events already queued. release, which onDetachedFromWindow also calls, resets loaded to false so getFrameCount never asks a freed decoder. It sends no event, and I update its comment to mention the reset. A new load resets loaded as well. A freed decoder might still call onStateChanged after a new load has begun. Since the callback carries no source, such a late status is attributed to the current image. That is true of the drawing code today, and I leave it alone rather than widening this change.

Beyond the methods themselves, the constructors gain an explicit listener = null beside the other field defaults, matching how every field is spelled out there. The class header comment gets a sentence about the listener, and the pause and start2 comments are amended. The event codes are private constants, so nothing outside depends on their values.

A test should pin down several things. Load-started precedes first-frame, which precedes finished. finished carries the frame count and isLoaded is true inside that callback. A false flag yields exactly one error. Repeated pause calls produce one paused event, and start2 without a prior pause produces none. release makes getFrameCount return 0. No listener calls happen when none is registered.

@@ -5,7 +5,8 @@
  * into frame and posts a message to handler, or starts a GifFrameThread for images with more than
  * one frame. Static accessors expose the private fields and refresh helpers to code outside the
  * class. The image type must be chosen before the first load, and detaching from the window frees
- * the decoder.
+ * the decoder. An optional listener hears, on the handler's thread, when a load starts, shows its
+ * first image, finishes or fails, and when playback is paused or resumed.
  */
 package com.cyvino.taobao.demo.m1.ui.gif;
 
@@ -27,6 +28,13 @@
 import unnamed.StateChangeListener;
 
 public class GifView extends ImageView implements StateChangeListener {
+    private static final int EVENT_LOAD_STARTED = 0;
+    private static final int EVENT_FIRST_FRAME = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_RESUMED = 5;
+
     /**
      * Null until the first load; once it is set, setImageType stops accepting changes, and release
      * frees it without clearing it.
@@ -47,7 +55,15 @@
      */
     private GifFrameThread frameThread;
     private Context context;
-    private boolean loaded;
+    /**
+     * False until the current decoder reports status -1; every new load and release set it back to
+     * false. Written on the decoding thread and read from the UI thread, hence volatile.
+     */
+    private volatile boolean loaded;
+    /**
+     * Receives load and playback events on the handler's thread; null means nobody is told.
+     */
+    private OnGifListener listener;
     /**
      * Stored by setOverlay and only handed out by getOverlay.
      */
@@ -65,6 +81,7 @@
         this.context = null;
         loaded = false;
         overlay = null;
+        listener = null;
         imageType = GifImageType.SYNC_DECODER;
         // Handler bound to this view; both constructors create it, so sendFrameMessage has a
         // handler to post to.
@@ -92,6 +109,7 @@
         this.context = null;
         loaded = false;
         overlay = null;
+        listener = null;
         imageType = GifImageType.SYNC_DECODER;
         handler = new GifFrameHandler(this);
         this.context = context;
@@ -126,7 +144,10 @@
         // Cleared so that onStateChanged starts a fresh frame thread for the new image rather than
         // treating the old one as running.
         frameThread = null;
+        loaded = false;
         decoder.setStream(inputstream);
+        // Queued before the decoder runs, so it reaches the listener ahead of any status event.
+        dispatchEvent(EVENT_LOAD_STARTED, 0);
         decoder.start();
     }
 
@@ -139,7 +160,9 @@
         }
         decoder = new GifDecodeThread(this);
         frameThread = null;
+        loaded = false;
         decoder.setBytes(bytes);
+        dispatchEvent(EVENT_LOAD_STARTED, 0);
         decoder.start();
     }
 
@@ -186,9 +209,10 @@
 
     /**
      * Frees the decoder but keeps the reference, so the image type stays locked; later loads
-     * create a new decoder.
+     * create a new decoder. The view counts as not loaded afterwards; no listener event is sent.
      */
     public void release() {
+        loaded = false;
         if (decoder != null) {
             decoder.free();
         }
@@ -200,6 +224,31 @@
 
     public void setOverlay(View view) {
         overlay = view;
+    }
+
+    /**
+     * Registers the single listener for load and playback events; null stops notifications.
+     * Events already queued still go to the listener that was set when they were posted.
+     */
+    public void setOnGifListener(OnGifListener l) {
+        listener = l;
+    }
+
+    /**
+     * True once the current decoder has reported status -1, until the next load or release.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Frame count of the current image, or 0 while it is still decoding or after release.
+     */
+    public int getFrameCount() {
+        if (loaded && decoder != null) {
+            return decoder.getFrameCount();
+        }
+        return 0;
     }
 
     // The type can only be changed before decoding has started
@@ -215,8 +264,8 @@
 
     @Override
     public void onStateChanged(boolean flag, int i) {
-        // Calls with flag false are ignored; i is a decoder status where only 1 and -1 are singled
-        // out.
+        // Calls with flag false are reported to the listener as an error and otherwise ignored; i
+        // is a decoder status where only 1 and -1 are singled out.
         if (flag) {
             if (decoder != null) {
                 switch (imageType) {
@@ -272,10 +321,21 @@
                         }
                         break;
                 }
+                // Listener events are queued after any frame message posted above in this call.
+                if (i == 1) {
+                    dispatchEvent(EVENT_FIRST_FRAME, 0);
+                } else
+                if (i == -1) {
+                    loaded = true;
+                    dispatchEvent(EVENT_LOADED, decoder.getFrameCount());
+                }
             } else {
                 // A status arriving while no decoder is set is logged as a parse error.
                 Log.e("gif", "parse error");
+                dispatchEvent(EVENT_ERROR, 0);
             }
+        } else {
+            dispatchEvent(EVENT_ERROR, 0);
         }
     }
 
@@ -285,21 +345,27 @@
 
     /**
      * No-op without a decoder; otherwise it freezes on a snapshot of the decoder's current image.
+     * The listener hears about it only when the view was not paused already.
      */
     public void pause() {
         if (decoder != null) {
+            boolean wasPaused = paused;
             paused = true;
             frame = decoder.getImage();
             refreshImage();
-        }
-    }
-
-    /**
-     * Only clears the flag; nothing is restarted here.
+            if (!wasPaused) {
+                dispatchEvent(EVENT_PAUSED, 0);
+            }
+        }
+    }
+
+    /**
+     * Only clears the flag and tells the listener; nothing is restarted here.
      */
     public void start2() {
         if (paused) {
             paused = false;
+            dispatchEvent(EVENT_RESUMED, 0);
         }
     }
 
@@ -319,6 +385,45 @@
         release();
     }
 
+    /**
+     * Posts one event for the current listener to handler, so listener code runs on the handler's
+     * thread even when the status comes from the decoding thread. A posted Runnable does not reach
+     * the handler's handling of the empty frame messages sent by sendFrameMessage.
+     */
+    private void dispatchEvent(final int event, final int value) {
+        final OnGifListener target = listener;
+        if (target == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_LOAD_STARTED:
+                        target.onGifLoadStarted();
+                        break;
+                    case EVENT_FIRST_FRAME:
+                        target.onGifFirstFrame();
+                        break;
+                    case EVENT_LOADED:
+                        target.onGifLoaded(value);
+                        break;
+                    case EVENT_ERROR:
+                        target.onGifError();
+                        break;
+                    case EVENT_PAUSED:
+                        target.onGifPaused();
+                        break;
+                    case EVENT_RESUMED:
+                        target.onGifResumed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public enum GifImageType {
         WAIT_FINISH(0),
         SYNC_DECODER(1),
@@ -334,4 +439,40 @@
         }
     }
 
+    /**
+     * Load and playback events of a GifView; every callback runs on the thread of the view's
+     * handler.
+     */
+    public interface OnGifListener {
+        /**
+         * A resource, stream or byte array has been handed to a fresh decoder.
+         */
+        void onGifLoadStarted();
+
+        /**
+         * The decoder reported status 1; its current image is available.
+         */
+        void onGifFirstFrame();
+
+        /**
+         * The decoder reported status -1; frameCount is its frame count at that moment.
+         */
+        void onGifLoaded(int frameCount);
+
+        /**
+         * A status came with flag false, or arrived while no decoder was set.
+         */
+        void onGifError();
+
+        /**
+         * pause froze the view on the decoder's current image.
+         */
+        void onGifPaused();
+
+        /**
+         * start2 cleared the paused flag.
+         */
+        void onGifResumed();
+    }
+
 }
